Reviews on the product detail screen are hard to scan: nickname, content and time all run together in one uniform style. Make the reviewer's name stand out and the time recede, so readers find the opinion quickly. The wording of each row must stay the same.

Each review row is a TextView whose text is one plain string: nickname, a full-width colon, content, two spaces, then the time. Because it is set as a single unstyled string, the three parts have the same weight and size. Only the punctuation tells a reader where the name ends and the opinion begins, and a name or review that itself contains a colon blurs even that.

I want to keep the single TextView and style ranges inside it. Splitting a row into three views would need a layout of its own and would change how long reviews wrap, which is more than this need justifies. Building the text from HTML markup is also unattractive, since nicknames and content are user text and would have to be escaped first. A SpannableString leaves the characters alone and only attaches a bold span to the name and a relative size span to the time. A relative size also follows whatever text size the TextView has, so no fixed dimension is needed.

The ranges should come from the lengths of the pieces, not from searching for the colon. With nickname "A", content "ok" and time "t", the row is "A：ok  t" today, all in one style. It will still read "A：ok  t", with characters 0 to 2 (end exclusive) bold and 4 to 7 at 0.8 of the normal size. With nickname "x：y" and content "no", the bold range ends at 4, after the separator, where a search for the first colon would stop inside the name.

I let the small range start at the two spaces, so it is never empty even when the time is an empty string. String concatenation stays as the way to join the parts, so a missing field is still rendered as it is now. A test should pin down that the row's text equals the present string and that the two spans cover the ranges above, including the nickname with a colon in it.

@@ -8,6 +8,11 @@
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +80,16 @@
                 TextView tv = new TextView(getContext());
                 // Each row reads nickname, a full-width colon, content, two spaces, then the time:
                 // nickname "A", content "ok" and time "t" give "A：ok  t".
-                tv.setText(d.nickname + "：" + d.content + "  " + d.createTime);
+                // The nickname is bold and the time smaller, so the content stands apart. The
+                // ranges come from the part lengths, as a nickname may itself hold a colon.
+                String author = d.nickname + "：";
+                String body = author + d.content;
+                SpannableString line = new SpannableString(body + "  " + d.createTime);
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.setSpan(new RelativeSizeSpan(0.8f), body.length(), line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(line);
                 return tv;
             }
         });
